The start splash waits for three conditions (data ready, ad finished, interstitial ready) and re-checks once a second for up to 16 ticks. Apart from one error line it runs silently. When the splash sits for the full wait, nothing shows which condition held it up or that the timeout forced the flags. When the check throws, only the exception message is logged, without the stack trace or the tick, so it is hard to tell that the wait has stopped for good. We want each tick, the normal exit, the forced exit and the failure to say what happened and what was still pending.

Action 1 of this runnable is the start splash's wait loop. While the fragment's tickCount is below 16, it raises the count. If isDataReady, isAdFinished and isInterstitialReady are all true, it calls moveNext on the main looper after 500 ms. Otherwise it re-posts moveNextRunnable on the fragment's handler after 1000 ms. Once tickCount reaches 16, the else branch sets all three flags to true and takes the same 500 ms route to moveNext. The fragment builds moveNextRunnable as an instance of this class with action 1, so the re-post is what keeps the loop going.

The only output anywhere in this path is the Log.e in the catch. It logs under "AdsInformation" with just String.valueOf(e.getMessage()). That message can be "null", and it carries no stack trace and no tick. It also gives no hint that the loop is now dead, because the catch returns without re-posting. The normal exit, every waiting tick and the forced exit after 16 ticks all produce nothing.

So when a splash lingers for the whole wait, nothing shows whether the data, the ad or the interstitial was late. Nothing shows whether moveNext came from real readiness or from the timeout forcing the flags. The forced branch is the worst case: it overwrites the very flags that would explain the delay, so the information is gone before anyone can look at it.

I want one short description of which flags are still false, used the same way in every log line. A small static helper that takes the fragment and returns a comma-separated list such as "data, ad" fits this. It returns "none" when all three are set, which can happen on the forced branch if the flags turned true between the last re-post and this run. A helper keeps the flag names consistent between the tick, failure and timeout messages and avoids repeating three conditionals in each branch.

The wait also needs its own tag. "AdsInformation" reads like an ad diagnostic, and the splash timing is broader than that. I'm adding a TAG constant for the new lines. I keep the existing error line and its tag and text, so anything already filtering on it still matches, and only pass the exception as the throwable argument so the stack trace comes with it. Next to it goes a warning under the new tag that names the tick and the pending flags and states that nothing was re-posted. I'm also adding MAX_TICKS with the value 16. The comparison uses it and the messages print it, so "4/16" in a log always matches the real bound. The behaviour of the comparison does not change.

Level matters. The per-tick line and the ready line are Log.d: they fire up to once a second during the wait and are routine. The forced exit and the failure are Log.w, because both mean the splash either moved on without what it was waiting for or stopped scheduling itself. On the forced branch, the description has to be built before the three assignments. Afterwards it would always be "none" and say nothing. The per-tick line goes after handler.postDelayed, so it only claims a re-check once the post has actually been made.

I considered logging in the default case for actions other than 1. The action-2, -3 and -4 objects are only created to be passed to removeCallbacks and are never posted, so that would add noise without diagnosing anything real. I leave the switch as it is. Nothing observable to callers changes: the same conditions, delays, flag writes and moveNext calls happen in the same order. The only additions are log output, a private static helper and two private static constants. The catch comment gets a small edit to mention the stack trace, and the forced-branch comment about having no try/catch stays true.

Two examples show the difference. Suppose tickCount is 3, isDataReady is true and the other two flags are false. Today the run sets tickCount to 4, re-posts after 1000 ms and prints nothing. With the change it does the same and logs "Splash tick 4/16 still waiting on ad, interstitial; re-checking in 1000 ms". Now suppose tickCount is 16 and only isDataReady is false. Today all three flags are set silently and moveNext follows 500 ms later. With the change, the same happens after a warning: "Splash wait gave up at tick 16/16; forcing data and calling moveNext in 500 ms".

A test should check that the helper returns "none" when all flags are true and lists the missing ones in the order data, ad, interstitial. It should check that the forced-branch message names the flags as they were before being overwritten. It should check that an exception inside the try logs both the original error and the stop warning and posts nothing. It should also confirm that the tick count, the re-post delay and the 500 ms moveNext delay are unchanged.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SplashStartTimerTask implements Runnable {
+    private static final String TAG = "SplashStartTimer";
+    private static final int MAX_TICKS = 16;
+
     public final int action;
     public final FragmentSplashStart fragment;
 
@@ -33,11 +36,13 @@
                 FragmentSplashStart fragmentSplashStart = this.fragment;
                 Handler handler = fragmentSplashStart.handler;
                 // Gives up waiting after 16 ticks and moves on anyway
-                if (fragmentSplashStart.tickCount < 16) {
+                if (fragmentSplashStart.tickCount < MAX_TICKS) {
                     int nextTickCount = fragmentSplashStart.tickCount + 1;
                     try {
                         fragmentSplashStart.tickCount = nextTickCount;
                         if (fragmentSplashStart.isDataReady && fragmentSplashStart.isAdFinished && fragmentSplashStart.isInterstitialReady) {
+                            Log.d(TAG, "Splash conditions met at tick " + nextTickCount + "/" + MAX_TICKS
+                                    + "; calling moveNext in 500 ms");
                             handler.removeCallbacks(new SplashStartTimerTask(fragmentSplashStart, 2));
                             Function0<Unit> moveNext = fragmentSplashStart.moveNext;
                             new Handler(Looper.getMainLooper()).postDelayed(moveNext::invoke, 500);
@@ -47,16 +52,22 @@
                         // Waiting goes on only through this re-post; a run that takes no branch
                         // leading here schedules nothing further.
                         handler.postDelayed(fragmentSplashStart.moveNextRunnable, 1000);
+                        Log.d(TAG, "Splash tick " + nextTickCount + "/" + MAX_TICKS + " still waiting on "
+                                + describePending(fragmentSplashStart) + "; re-checking in 1000 ms");
                         return;
                     } catch (Exception e) {
-                        // Any exception while checking or scheduling is logged and ends the step
-                        // with no re-post.
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        // Any exception while checking or scheduling is logged with its stack trace
+                        // and ends the step with no re-post.
+                        Log.e("AdsInformation", String.valueOf(e.getMessage()), e);
+                        Log.w(TAG, "Splash wait stopped at tick " + nextTickCount + "/" + MAX_TICKS
+                                + " with " + describePending(fragmentSplashStart) + " pending; nothing re-posted");
                         return;
                     }
                 } else {
                     // All three flags are forced true before moving on; unlike the branch above,
                     // this one has no try/catch.
+                    Log.w(TAG, "Splash wait gave up at tick " + fragmentSplashStart.tickCount + "/" + MAX_TICKS
+                            + "; forcing " + describePending(fragmentSplashStart) + " and calling moveNext in 500 ms");
                     fragmentSplashStart.isInterstitialReady = true;
                     fragmentSplashStart.isDataReady = true;
                     fragmentSplashStart.isAdFinished = true;
@@ -75,4 +86,25 @@
                 return;
         }
     }
+
+    // Names the flags the splash is still waiting on, or "none" when all three are set.
+    private static String describePending(FragmentSplashStart fragmentSplashStart) {
+        StringBuilder pending = new StringBuilder();
+        if (!fragmentSplashStart.isDataReady) {
+            pending.append("data");
+        }
+        if (!fragmentSplashStart.isAdFinished) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append("ad");
+        }
+        if (!fragmentSplashStart.isInterstitialReady) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append("interstitial");
+        }
+        return pending.length() > 0 ? pending.toString() : "none";
+    }
 }
